The class can turn text into Base64 ciphertext with `encrypt`, but nothing turns that text back into the original string. Any code that stores encrypted values and later needs to read them has to rebuild the whole key-normalization and cipher setup by hand. A hand-built copy can easily drift from `encrypt`'s rules for short and long keys, or trip over the newline in its output.

Wanted: a decryption entry point that takes the same key string and the exact text `encrypt` returns, and gives back the original string. Existing encryption behaviour and results must not change.

Today `encrypt` does three jobs in one body. First it turns the caller's key into exactly 16 characters. A shorter key is padded with '0' characters and a longer one keeps only its first 16. Then it converts that key and the text to UTF-8 bytes. Finally it hands them to `aesEncrypt` and wraps the result with `Base64.encodeToString(..., Base64.DEFAULT)`. `aesEncrypt` builds a `Cipher` for "AES/CBC/PKCS5Padding", initialises it in `Cipher.ENCRYPT_MODE` with the shared `iv` field, and caches the result. Nothing in the class runs the cipher in the other direction.

That gap matters because the way the key is derived is a rule of this class, not a standard. A caller who wants to read a value back must know to pad with '0' rather than with zero bytes, and to cut at 16 characters rather than 16 bytes. They must also reuse the same `iv`, which is private. The `iv` field alone makes outside decryption awkward, because a caller cannot reach it without copying it. So the operation that undoes `encrypt` belongs here, next to it.

The cleanest way to guarantee that both directions derive the same key is to have one piece of code do it. I will move the padding and truncation logic out of `encrypt` into a private helper, `toKeyBytes`, which returns the UTF-8 bytes. To keep the change small, I turn the existing lines into that helper in place. The `encrypt` signature line becomes a short body that calls the helper and does the Base64 step, followed by the new helper's header. The old closing lines of `encrypt` become the helper's `return tmpKey.getBytes("UTF-8");`. Every statement about padding, truncation and the loop bound stays as written, so `encrypt` gives byte-for-byte the same key as before. Its comments remain true where they stand, including the note that multi-byte characters lead the cipher to throw `InvalidKeyException`.

The new public `decrypt(String encKey, String decText)` mirrors `encrypt`. It calls `toKeyBytes(encKey)` and decodes the text with `Base64.decode(decText, Base64.DEFAULT)`. It passes the bytes with the same `iv` field to a new `aesDecrypt` and turns the result into a string with `new String(..., "UTF-8")`. It declares the same checked exceptions as `encrypt`, so callers can handle both the same way. `aesDecrypt` has the same shape and parameters as `aesEncrypt` and is public like it. It builds the spec objects the same way, initialises the cipher with `Cipher.DECRYPT_MODE`, and returns `doFinal(data)`.

I deliberately keep `aesDecrypt` away from `resultCache`. That map is keyed only by the string forms of iv, key and data, with no record of direction. If decryption stored its results there, a decrypt call and an encrypt call with the same three byte arrays would share one entry, and one of them would get the other's answer. Giving decryption its own map would be a second caching scheme to reason about, and nothing asks for it. So `aesDecrypt` simply runs the cipher each time, and the header comment says so.

The newline that `Base64.DEFAULT` adds to `encrypt`'s output is the obvious trap for a round trip. Android's `Base64.decode` skips characters outside the alphabet, such as line breaks, so the exact string `encrypt` returned can be passed straight back with its newline. I extend the existing comment about that newline in `encrypt` to say that `decrypt` accepts the text as it is. The new method carries its own short comment on the same point, so a later reader does not add a `trim()` out of caution.

Take an example. `encrypt("abc", "hello")` derives the key "abc0000000000000", which is 16 ASCII characters and therefore 16 bytes. The 5 data bytes are padded by PKCS5 to one 16-byte block. That block becomes 24 Base64 characters followed by a newline. Under the current code nothing can reverse that string. Under the new code, `decrypt("abc", thatString)` derives the same 16 key bytes and decodes the 24 characters back to 16 bytes. It decrypts them to the 5 bytes of "hello" and returns "hello".

A second example shows a side effect of sharing the key rule. A key of "0123456789abcdefXYZ" is cut to "0123456789abcdef". Text encrypted with the long key can therefore be decrypted with the 16-character key, and the reverse also holds. Likewise "abc" and "abc0000000000000" are the same key to this class. That is already true of `encrypt`, and `decrypt` only makes it visible. I keep it, because changing it would break existing stored values.

Failure cases follow from the cipher and the decoder rather than from new code. A wrong key usually ends in `BadPaddingException` from `doFinal`, but not always. Now and then the garbage block happens to end in valid padding, and the call returns a meaningless string instead of failing. Decoded data whose length is not a multiple of 16 gives `IllegalBlockSizeException`. Text that is not Base64 at all makes `Base64.decode` throw `IllegalArgumentException`, which is unchecked and not in the throws clause. A key that encodes to more than 16 bytes behaves exactly as it does in `encrypt`.

Nothing else in the file needs to change in behaviour. `encrypt`'s signature, exceptions and return value stay the same. `aesEncrypt` and its cache are untouched. The top-of-file summary gains a sentence describing `decrypt` and `aesDecrypt`. The Japanese class comment changes to say the class both encrypts and decrypts. The comment on `iv` notes that both directions use it, which explains why `decrypt` reads the field rather than taking a vector from the caller.

A test should pin down several things. A round trip through `encrypt` and `decrypt` must return the original for empty text, for text of exactly 16 bytes (which gains a whole padding block), and for non-ASCII text. Keys shorter than, equal to and longer than 16 characters should each round-trip. Keys that differ only past the sixteenth character must decrypt each other's output. Passing `encrypt`'s output with its trailing newline must work without trimming. A wrong key must never return the original text.

@@ -4,6 +4,8 @@
  * them with the iv field to aesEncrypt. aesEncrypt keeps every result in resultCache, a shared
  * static map that is never cleared, so the same iv, key and data give back the same array without
  * running the cipher again.
+ * decrypt reverses encrypt: it derives the key the same way, decodes the Base64 text and passes the
+ * bytes with the iv field to aesDecrypt, which runs the cipher every time and caches nothing.
  */
 package app.db;
 
@@ -28,11 +30,11 @@
 import app.dialog2.Logger;
 
 /*
- * AES128暗号化クラス。
+ * AES128暗号化・復号クラス。
  * IV(CBCのベクトル)はバイト配列の固定値とする。
  */
 public abstract class AesCipher {
-    // IV(固定値)
+    // IV(固定値。暗号化と復号で同じものを使う)
     private static byte[] iv = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
@@ -42,6 +44,17 @@
     private static ConcurrentHashMap keyCache = new ConcurrentHashMap();
 
     public static String encrypt(String encKey, String encText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = toKeyBytes(encKey);
+
+        // Base64.DEFAULT wraps long output and ends it with a newline, so callers that compare or
+        // store the text get that newline. decrypt accepts that text as it is.
+        return Base64.encodeToString(aesEncrypt(iv, key, encText.getBytes("UTF-8")), Base64.DEFAULT);
+    }
+
+    /*
+     * 暗号化・復号に使用するキーを作成する。
+     */
+    private static byte[] toKeyBytes(String encKey) throws UnsupportedEncodingException {
         // The key is forced to 16 characters: a shorter key is padded with '0' characters, so
         // "abc" becomes "abc" plus thirteen zeros, and a longer key keeps only its first 16
         // characters; the loop bound uses encKey, which does not change, so exactly the missing
@@ -62,11 +75,18 @@
         // Sixteen characters give a 16-byte AES-128 key only when they are ASCII; multi-byte
         // characters make the key longer, and the cipher accepts only 24 or 32 bytes, otherwise it
         // throws InvalidKeyException.
-        byte[] key = tmpKey.getBytes("UTF-8");
+        return tmpKey.getBytes("UTF-8");
+    }
 
-        // Base64.DEFAULT wraps long output and ends it with a newline, so callers that compare or
-        // store the text get that newline.
-        return Base64.encodeToString(aesEncrypt(iv, key, encText.getBytes("UTF-8")), Base64.DEFAULT);
+    /*
+     * 復号。encryptの戻り値（Base64文字列）と同じキーを渡すと元の文字列を返す。
+     */
+    public static String decrypt(String encKey, String decText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = toKeyBytes(encKey);
+
+        // Base64.decode skips the line breaks that Base64.DEFAULT puts into encrypt's output, so
+        // the text encrypt returns can be passed back unchanged.
+        return new String(aesDecrypt(iv, key, Base64.decode(decText, Base64.DEFAULT)), "UTF-8");
     }
 
     /*
@@ -111,5 +131,23 @@
         return returnValue;
     }
 
+    /*
+     * AES128復号（CBCモード）
+     */
+
+    public static byte[] aesDecrypt(byte[] iv, byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // resultCache is not used here: its key does not record the direction, so a decrypt entry
+        // would collide with an encrypt entry for the same iv, key and data.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // 初期化
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+
+        // 復号
+        return cipher.doFinal(data);
+    }
+
 
 }
